A rank request keeps every record it pages in, and the list grows for as long as the server has more. A screen that only wants the top of a ranking, say the first 50, has to trim the list itself and decide on its own when to stop loading.

Let a caller give a request an optional maximum number of records. The list must never be filled past it, and loading should report itself finished once it is full. The caller should also be able to tell that the maximum held records back. Requests made without a maximum must behave as they do today.

Today a successful result in onResult does one thing with its page: it calls records.addAll(result.getResult()), after clearing the list first if this is a reload. Nothing compares the size of the list with anything. The finished flag passed to notifyLoadComplete is result.isFinished() and nothing else, so the only thing that can end the paging is the server saying there is no more.

That suits a full ranking screen, but not a short one. A caller that wants the first 50 entries has to cut the list after each callback, and the list it receives is the request's own, since getRecords returns records directly. Trimming in place would tamper with the state of the request, while trimming a copy still leaves the request reporting more data to come. The request is the one object that knows both how much has been collected and whether the server is done, so the limit belongs here.

I give the limit to the constructor, in an overload that takes it before the callback. The existing three-argument constructor delegates with NO_LIMIT, which is 0, so RecordCache, which builds its requests that way with its listener dispatcher, compiles and behaves as before. A setter is the obvious alternative, but changing the limit halfway raises awkward questions: lowering it would mean trimming a list already handed out, and raising it would mean resuming from a cursor that may already lie beyond dropped records. Fixing the limit at construction avoids both, and the field can be final.

Zero meaning unlimited is a convention worth a name, hence the public constant. A negative limit has no sensible meaning, and silently treating it as unlimited would hide a calculation gone wrong in the caller, so it throws an IllegalArgumentException that carries the value. No present caller can run into that, because the three-argument form always passes NO_LIMIT.

Take a limit of 50 and a server that happens to return pages of 20 with more always to come. Under the present lines the list holds 20, 40 and then 60 records, and each notification passes false for finished. Under the new lines the first two pages go in whole, giving 20 and 40. For the third, the room left is 10, so only the first 10 records of the page are appended, the list stops at 50, and the notification passes true because the limit is reached. Without a limit the same three pages still give 60 and false.

The finished flag is the right way to signal this because screens already rely on it. WerewolfRankListFragment passes recordRequest.isDataEnd() to its list view when a refresh completes, and that value is probably what notifyLoadComplete records in the base class. By combining result.isFinished() with the limit check, a limited request looks like any ranking that has run out, and a screen needs no special case to stop asking for more. The order of the callback's parameters and their types do not change.

The failure branch needs the same combination. A failed refresh leaves the records alone, so a list that was full before is still full afterwards. If that branch kept passing result.isFinished() by itself, a full list could be reported as unfinished after a network error, and a screen might go on to request a page of which nothing can be kept. With no limit the check is false, so the branch passes exactly what it passes now.

Ending early does lose a distinction: finished can now mean that the ranking is over or that the limit stopped it. A short screen may want to offer the full ranking only in the second case, so I keep a boolean and expose it as isCutByLimit. It becomes true when part of a page is dropped, or when the list is full and the page was not the last one. If a single final page of exactly 50 records meets a limit of 50, nothing is held back and it stays false. If the same page is not final, it becomes true, although strictly the server might then send an empty page; the method's comment says "has or may have" for that reason.

That boolean has to live and die with the list. If it survived a reload, a ranking that has shrunk below the limit would still claim that something was held back. I therefore put clearing the list and resetting the boolean in one small method, used both for a successful reload and for onReset. On a failed reload neither changes, which is consistent, because the old records are still the ones on offer. The boolean is also settled before notifyLoadComplete runs, so a callback that asks for it sees the answer for the page just received.

The stored cursor deserves a thought, because after a cut page it points past records that were thrown away. Nothing should continue from it, since the request reports itself finished, and a reload starts again from an empty cursor. If a caller did force another page anyway, the room would be zero and nothing would be appended, so the limit still holds. I clamp the room at zero because the list is handed out live and outside code could have grown it; a negative bound would otherwise make subList throw. I leave the assignment of extraKey where it is, after the notification.

I considered asking the server for a shorter page instead, but a limit can span several pages, so counting on this side would be needed regardless. One point still has to be checked: whether the base class merges requests that share a loader id or transaction key, since a limited and an unlimited request for the same ranking probably look alike to it. That is already true of any two requests for the same ranking, so I do not alter either identifier here.

Tests should pin down the sequence 20, 40, 50 with finished turning true only on the third page, and the exact fit with and without a final page. They should also cover a failed result on a full list, a reload that returns fewer records than the limit and must reset isCutByLimit, the rejection of -1, and an unlimited request that passes its pages and the server's finished flag through untouched.

@@ -2,7 +2,8 @@
  * Pages through rank records for one category and subType. onLoadData asks GameApi for a page,
  * onResult appends it and keeps the returned message as the cursor for the next page, and
  * onLoadComplete hands the accumulated list to the callback. A reload restarts from an empty
- * cursor and, on success, replaces the list.
+ * cursor and, on success, replaces the list. A request may be given a record limit; paging then
+ * counts as finished once the list holds that many.
  */
 package werewolf.judge;
 
@@ -24,10 +25,30 @@
     List<OrderRecord> records = new ArrayList<>();
     private String extraKey;
     private int category, subType;
+
+    /**
+     * Passed as maxRecords, keeps every record the server returns.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxRecords;
+    private boolean cutByLimit;
     
     private RecordCallback callback;
     
     public RecordRequest(int category, int subType, RecordCallback callback) {
+        this(category, subType, NO_LIMIT, callback);
+    }
+
+    /**
+     * Keeps at most the first maxRecords records, however many pages they arrive in.
+     * NO_LIMIT keeps them all; a negative value is rejected.
+     */
+    public RecordRequest(int category, int subType, int maxRecords, RecordCallback callback) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
         this.category = category;
         this.subType = subType;
         this.callback = callback;
@@ -41,19 +62,48 @@
     public void onResult(ApiResult<List<OrderRecord>> result) {
         if (result.isSuccess()) {
             if (isReload()) {
-                records.clear();
+                clearRecords();
             }
-            records.addAll(result.getResult());
-            notifyLoadComplete(result.isSuccess(), result.isFinished());
+            appendPage(result.getResult(), result.isFinished());
+            notifyLoadComplete(result.isSuccess(), result.isFinished() || isLimitReached());
             extraKey = (String) result.getMessage();
         } else {
-            notifyLoadComplete(result.isSuccess(), result.isFinished());
+            // The records are untouched, so a list that was full before the failure still is and
+            // there is nothing further to load.
+            notifyLoadComplete(result.isSuccess(), result.isFinished() || isLimitReached());
         }
     }
     
     @Override
     public void onReset() {
+        clearRecords();
+    }
+
+    private void clearRecords() {
         records.clear();
+        cutByLimit = false;
+    }
+
+    private boolean isLimitReached() {
+        return maxRecords != NO_LIMIT && records.size() >= maxRecords;
+    }
+
+    /**
+     * Appends as much of the page as the limit allows and notes whether anything was held back,
+     * either from this page or on pages not yet asked for.
+     */
+    private void appendPage(List<OrderRecord> page, boolean isLastPage) {
+        if (maxRecords == NO_LIMIT) {
+            records.addAll(page);
+            return;
+        }
+        // The list is handed out live, so it may already hold more than the limit.
+        int room = Math.max(0, maxRecords - records.size());
+        int accepted = Math.min(room, page.size());
+        records.addAll(page.subList(0, accepted));
+        if (accepted < page.size() || (isLimitReached() && !isLastPage)) {
+            cutByLimit = true;
+        }
     }
     
     @Override
@@ -104,11 +154,23 @@
         }
     }
     
+    /**
+     * True when the limit held back records that the server has or may have, false when the
+     * list simply ran out or no limit was given.
+     */
+    public boolean isCutByLimit() {
+        return cutByLimit;
+    }
+
     public List<OrderRecord> getRecords() {
         return records;
     }
     
     public interface RecordCallback {
+        /**
+         * isFinished is true when the server has no more records or the request's limit is
+         * reached; isCutByLimit on the request tells the two apart.
+         */
         void onRecordsLoaded(boolean result, boolean isFinished, int category, int subType, List<OrderRecord> orders);
     }
 }
